The rounded corners are meant to make the whole group of images read as one block, but they only fit the list as it stood when each image was bound. When more images are appended, the previous last ones keep their rounded bottoms in the middle of the block, in both full-width and grid mode. Switching the bottom-corner setting does nothing to images already shown, and a single full-width image ignores that setting entirely. Corners should always match the current list and setting, without images already on screen being resized or needlessly reloaded.

The corner choice depends on two things besides the image itself: where the item sits relative to the end of the list, and whether bottomCornerDisabled is set. Both can change after an item has been bound. The present code decides the corners inside loadHalfWidthImage and loadFullWidthImage, so the decision is made once per bind and nothing revisits it when either input moves.

The append path shows the consequence most plainly. When the list already has items, appendImages adds the new ones and calls only notifyItemRangeInserted for the new range. The items that used to close the block are not reported as changed, so a holder on screen keeps the bitmap it was given when it was last.

Take full-width mode with 3 images and the flag off. Position 2 equals endPosition and is loaded with radius 15 and BOTTOM. Appending 2 more reports an insertion of 2 items at position 3 and nothing else. By the rule for 5 images position 2 is a middle image and should be square, yet its rounded bottom stays, leaving two notches halfway down the card until something happens to rebind it.

The grid has the same flaw with two items involved. With 4 images, positions 2 and 3 satisfy position >= itemCount - 2 and get BOTTOM_LEFT and BOTTOM_RIGHT. After 2 more arrive, only positions 4 and 5 should be rounded, but 2 and 3 are never told. Going from 4 to 5 is subtler: position 3 is still among the last two and keeps BOTTOM_RIGHT, while position 2 must become square.

The flag has two gaps of its own. Its setter only stores the value, so a displayed last image does not react. And loadFullWidthImage tests for a single image first and loads it with ALL before the flag is ever consulted, although the flag is described as applying to the last full-width image, and a lone image is also the last one.

That second gap matters in practice. The container that owns these adapters sets the flag to true and then gives the full-width adapter the first part of a list, with the remainder going to a half-width adapter. The grid probably sits directly beneath. If the first part holds just one image, its bottom corners are rounded where the two groups meet, which is exactly what the flag exists to avoid. I want TOP there, and ALL only when the flag is off.

I could patch each spot separately, but the rule would then live in the loaders and again in the code that works out who needs refreshing, and the two would drift. So I pull the rule into one method, cornerTypeAt, which takes a position and an item count and returns a corner type, or null for square. Passing the count explicitly is what lets me ask the same question about the list before and after an append.

With that, appendImages can compare. For each old position it evaluates the rule with the old count and with the new one, and reports the item only when the answers differ. For 3 plus 2 in full-width mode, position 0 is TOP both times, position 1 is null both times, and position 2 goes from BOTTOM to null, so just position 2 is reported, followed by the insertion at 3. For a grid going from 4 to 5, only position 2 is reported.

Calling notifyDataSetChanged on every append would be shorter, and the first batch already does so. I reject it for later batches because it rebinds every visible image to correct one or two of them, and it discards the insertion information that the present code takes care to give. Looping over the old positions costs a few integer comparisons each, which is nothing beside loading a picture.

A plain notifyItemChanged is not ideal either. It leads to a full bind, and in full-width mode that puts the height back to WRAP_CONTENT until the drawable arrives, so the rows below would jump. I attach a payload instead and override the onBindViewHolder variant that receives payloads. When the corner payload is present, it only loads the image again with the right corners and leaves the view's size alone. Any other payload, or none, goes to super and gets the full bind as before.

The partial bind can also leave the click listener untouched. Appending never shifts an existing position or replaces its image, and the flag changes neither, so the position and URL captured earlier remain correct. The placeholder may still appear briefly while the differently rounded version loads, but inside a view that keeps its height. That seems an acceptable price for the one or two items concerned.

For the setter, a flip always changes exactly one item in full-width mode, the last: BOTTOM against null for several images, ALL against TOP for one. So it reports that position with the same payload, and does nothing more if the value is unchanged, the list is empty, or the adapter is in grid mode, where the flag is ignored. The container calls the setter just before setImages, and the full refresh that follows simply supersedes the small one.

The loading side shrinks to one method, loadImageAt, used by both kinds of bind. It keeps the present arguments: radius 15 for rounded full-width images and 0 with null for square ones, 15.0F for rounded tiles, and 0.0F with ALL for the others. The grid condition becomes position < itemCount - 2 for square, the exact complement of today's test, so a freshly bound tile looks as it does now. The comments on the flag and on appendImages need updating, since one says the flag is read at bind time and the other says only the inserted range is reported.

A test can register an AdapterDataObserver and pin the events down. Full-width 3 plus 2 should yield a change at 2 with a payload and then an insertion of 2 at 3; a grid of 4 plus 1 should report a change at 2 but not at 3; flipping the flag with 3 images should report only position 2, and setting the same value again nothing. A lone image deserves its own cases: ALL with the flag off, TOP with it on, and a change at 0 when a second image is appended with the flag off. With the flag on, that append should report no change, as position 0 is TOP throughout.

@@ -40,6 +40,11 @@
 
 public class ResoldInfoImageAdapter extends RecyclerView.Adapter<ResoldInfoImageAdapter.ImageViewHolder> {
 
+  /**
+   * Change payload for an item whose image stays the same but whose rounded corners do not.
+   */
+  private static final Object CORNERS_CHANGED = new Object();
+
   private final Context context;
   private final List<String> images = new ArrayList<>();
 
@@ -54,8 +59,8 @@
   private OnProgressListener<String> itemClickListener;
 
   /**
-   * When true, the last full-width image gets square corners instead of rounded bottom ones. It is
-   * read at bind time, and half-width mode ignores it.
+   * When true, the last full-width image keeps square bottom corners, even if it is the only one.
+   * Changing it also updates an image that is already shown. Half-width mode ignores it.
    */
   private boolean bottomCornerDisabled;
 
@@ -83,45 +88,39 @@
   }
 
   /**
-   * Rounds only the outer bottom corners of a two-column grid. The last two items get BOTTOM_LEFT
-   * in the left column and BOTTOM_RIGHT in the right column, both with 15.0; all others get 0.0
-   * with ALL. With five images, positions 3 and 4 are rounded.
-   */
-  private void loadHalfWidthImage(ImageViewHolder imageViewHolder, int position, String image) {
-    int itemCount = getItemCount();
-    if (position >= itemCount - 2) {
-      GlideLoader.loadUrl(context, image, 15.0F, position % 2 == 0 ? RoundedCornersTransformation.CornerType.BOTTOM_LEFT : RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 22, DrawableRes2.img_holder_no_image, imageViewHolder.imageView);
+   * Tells which corners an image rounds in a list of itemCount images, or null for none. Full-width
+   * mode rounds the top of the first image and, unless bottomCornerDisabled is set, the bottom of
+   * the last; a single image is both. Grid mode rounds only the outer bottom corners of the last
+   * two items, so with five images positions 3 and 4 are rounded.
+   */
+  @Nullable
+  private RoundedCornersTransformation.CornerType cornerTypeAt(int position, int itemCount) {
+    if (!fullWidth) {
+      if (position < itemCount - 2) {
+        return null;
+      }
+      return position % 2 == 0 ? RoundedCornersTransformation.CornerType.BOTTOM_LEFT : RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+    }
+    boolean roundBottom = position == itemCount - 1 && !bottomCornerDisabled;
+    if (position == 0) {
+      return roundBottom ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.TOP;
+    }
+    return roundBottom ? RoundedCornersTransformation.CornerType.BOTTOM : null;
+  }
+
+  /**
+   * Loads the image at a position with the corners it needs right now. The view's size is left to
+   * the caller.
+   */
+  private void loadImageAt(ImageViewHolder imageViewHolder, int position) {
+    String image = images.get(position);
+    RoundedCornersTransformation.CornerType cornerType = cornerTypeAt(position, getItemCount());
+    if (fullWidth) {
+      loadImage(imageViewHolder.imageView, image, cornerType == null ? 0 : 15, cornerType);
+    } else if (cornerType != null) {
+      GlideLoader.loadUrl(context, image, 15.0F, cornerType, 22, DrawableRes2.img_holder_no_image, imageViewHolder.imageView);
     } else {
       GlideLoader.loadUrl(context, image, 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, imageViewHolder.imageView);
-    }
-  }
-
-  /**
-   * The first image gets TOP corners, or ALL when it is the only one. The last gets BOTTOM unless
-   * bottomCornerDisabled is set. Middle images pass radius 0, so loadImage applies no
-   * transformation.
-   */
-  private void loadFullWidthImage(ImageViewHolder imageViewHolder, int position, String image) {
-    int startPosition = 0;
-    int endPosition = getItemCount() - 1;
-    if (position == startPosition) {
-      if (endPosition == position) {
-        //only one image
-        loadImage(imageViewHolder.imageView, image, 15, RoundedCornersTransformation.CornerType.ALL);
-      } else {
-        loadImage(imageViewHolder.imageView, image, 15, RoundedCornersTransformation.CornerType.TOP);
-      }
-      // Returning here keeps a single image from also matching the last-position branch below.
-      return;
-    }
-    if (position == endPosition) {
-      if (bottomCornerDisabled) {
-        loadImage(imageViewHolder.imageView, image, 0, null);
-      } else {
-        loadImage(imageViewHolder.imageView, image, 15, RoundedCornersTransformation.CornerType.BOTTOM);
-      }
-    } else {
-      loadImage(imageViewHolder.imageView, image, 0, null);
     }
   }
 
@@ -163,13 +162,19 @@
   }
 
   public void setBottomCornerDisabled(boolean bottomCornerDisabled) {
+    if (this.bottomCornerDisabled == bottomCornerDisabled) {
+      return;
+    }
     this.bottomCornerDisabled = bottomCornerDisabled;
-  }
-
-  /**
-   * Ignores null or empty input. The first batch refreshes everything; later batches report only
-   * the inserted range starting at the old size, e.g. 3 existing plus 2 new gives
-   * notifyItemRangeInserted(3, 2).
+    if (fullWidth && !images.isEmpty()) {
+      notifyItemChanged(images.size() - 1, CORNERS_CHANGED);
+    }
+  }
+
+  /**
+   * Ignores null or empty input. The first batch refreshes everything; later batches report the
+   * old items whose corners change, then the inserted range starting at the old size, e.g. 3
+   * existing plus 2 new gives notifyItemRangeInserted(3, 2).
    */
   public void appendImages(List<String> images) {
     if (images == null || images.isEmpty()) {
@@ -179,8 +184,14 @@
       this.images.addAll(images);
       notifyDataSetChanged();
     } else {
+      int oldCount = this.images.size();
       this.images.addAll(images);
-      notifyItemRangeInserted(this.images.size() - images.size(), images.size());
+      for (int i = 0; i < oldCount; i++) {
+        if (cornerTypeAt(i, oldCount) != cornerTypeAt(i, getItemCount())) {
+          notifyItemChanged(i, CORNERS_CHANGED);
+        }
+      }
+      notifyItemRangeInserted(oldCount, images.size());
     }
   }
 
@@ -202,11 +213,10 @@
     String image = images.get(position);
     if (fullWidth) {
       holder.setWidth(imageWidth);
-      loadFullWidthImage(holder, position, image);
     } else {
       holder.setSize(imageWidth, imageWidth);
-      loadHalfWidthImage(holder, position, image);
-    }
+    }
+    loadImageAt(holder, position);
     // The listener receives the position, 0 and the image URL; with no listener a tap does
     // nothing.
     holder.imageView.setOnClickListener(v -> {
@@ -217,6 +227,17 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A full bind would put a full-width image back to WRAP_CONTENT height and make the list jump,
+    // so a corner change only loads the image again.
+    if (payloads.contains(CORNERS_CHANGED)) {
+      loadImageAt(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return images.size();
   }
